When opening a catalog event fails because the login is rejected, the caller is never told. The user sees the generic login error dialog, but the code that started the open, such as an event list showing a busy state or waiting to move on, hears nothing. Only a successful login, or a logout when auth is forced, leads to any callback. Callers should be able to ask to be notified of a failed login once the error dialog has gone away. Existing callers that do not ask for this must behave exactly as they do now.

Today `openWithAuth` points `StorageManager` at this event's database and original id, applies the password config, and hands control to `AttendeeApi.promptLogin`. The result lambda has three branches. A `true` result falls through to `doAfterCallback.run()`. A `null` result means logout: it calls `onAfterLogout`, clears the db name, and runs the callback only when `authAlways` is set. A `false` result posts an `AlertDialog` with the generic login error title and an OK button that does nothing, and then returns. The comment there says so directly: a failed login shows the dialog and never runs the callback.

That last branch is the gap. The caller passes a single `Runnable`, and it only fires on success, or on logout when `authAlways` is set. A screen that disabled a card, showed a spinner or otherwise waited for the open to finish has no way to learn that the attempt ended in failure. It can only guess from the absence of a call. `open` forwards to `openWithAuth` with `authAlways` false, so it inherits the same limitation.

I want an optional second callback for the failure case only. I prefer it over the obvious alternative of reusing `doAfterCallback` with some flag or a result parameter. That callback means "the event may now be opened", and every existing caller relies on that. Changing its type to something that carries a boolean would break every call site. An extra nullable `Runnable` keeps the current contract intact.

For compatibility, the three-argument `openWithAuth` stays and delegates to a new four-argument overload, passing `null` for the failure callback. `open` keeps calling the three-argument form. With `null`, the failure branch builds exactly the dialog it builds now, with no extra listener, so nothing observable changes for today's callers. I am also adding short Javadoc to `open` and the two `openWithAuth` variants. They currently have none, and the distinction between them needs stating.

The next question is when to fire the failure callback. Firing it right after posting the dialog would let a caller navigate away or change state while the error is still on screen. Hooking it to the OK button alone misses the back key and taps outside the dialog, which also dismiss it. So I attach a dismiss listener on the builder, and only when `onLoginFailed` is non-null. Dismissal happens exactly once per dialog whichever way the user closes it. The callback then runs on the main thread, since the dialog is already created inside `Util.runOnMainThread`. The positive button keeps its empty handler. I also rewrite the comment after the dialog so it says that `doAfterCallback` still never runs on failure and that `onLoginFailed` runs once the dialog goes away.

Some edge cases. On a `true` result the failure callback is never touched. On a `null` result neither callback runs unless `authAlways` is set, and then only `doAfterCallback` runs; logout is not a login failure, so I leave it alone. On failure, the db name and original id set before the prompt are still not cleared. That is existing behaviour, and changing it is outside this option. If the activity is finishing when the dialog is shown, the outcome is whatever it is today, because nothing else about showing the dialog changes.

Two examples. Suppose `promptLogin` reports `false` and the caller used `open(activity, run)`. Today the dialog appears, the user taps OK and nothing else happens. After the change it is the same, because the failure callback is null and no dismiss listener is set. Now suppose the caller uses the four-argument form with `authAlways` false and a failure runnable, and the result is `false`. The dialog appears, and when the user taps OK or presses back, the failure runnable runs once and `doAfterCallback` does not. With a `true` result, only `doAfterCallback` runs, as it does today.

A test should pin down four things. A false login with a failure callback runs that callback exactly once, after dismissal, and never runs the success callback. A false login through `open` or the three-argument overload behaves as before. A true result never invokes the failure callback. A null result with `authAlways` false runs neither callback.

@@ -205,13 +205,40 @@
         this.active = active;
     }
 
+    /**
+     * Open the event, prompting for login first.
+     *
+     * @param context
+     * @param doAfterCallback run once the event may be opened
+     */
     public void open(final FragmentActivity context,
             final Runnable doAfterCallback) {
         openWithAuth(context, false, doAfterCallback);
     }
     
+    /**
+     * Open the event, prompting for login first. A failed login only shows an error dialog.
+     *
+     * @param context
+     * @param authAlways whether doAfterCallback also runs after a logout
+     * @param doAfterCallback run once the event may be opened
+     */
     public void openWithAuth(final FragmentActivity context, final boolean authAlways,
             final Runnable doAfterCallback) {
+        openWithAuth(context, authAlways, doAfterCallback, null);
+    }
+
+    /**
+     * Open the event, prompting for login first.
+     *
+     * @param context
+     * @param authAlways whether doAfterCallback also runs after a logout
+     * @param doAfterCallback run once the event may be opened
+     * @param onLoginFailed run on the main thread once the login error dialog is dismissed,
+     *            may be null
+     */
+    public void openWithAuth(final FragmentActivity context, final boolean authAlways,
+            final Runnable doAfterCallback, final Runnable onLoginFailed) {
         // The database name and original id are set before login so login works against this
         // event's storage.
         StorageManager.setDbName(getPid());
@@ -231,9 +258,16 @@
                         builder.setPositiveButton(R.string.ok,
                                 (DialogInterface dialog, int which) -> {
                                 });
+                        if (onLoginFailed != null) {
+                            // dismissal covers the OK button as well as back and outside taps
+                            builder.setOnDismissListener((DialogInterface dialog) -> {
+                                onLoginFailed.run();
+                            });
+                        }
                         builder.create().show();
                     });
-                    // A failed login shows the dialog and never runs the callback.
+                    // A failed login shows the dialog and never runs doAfterCallback; onLoginFailed,
+                    // when given, runs once the dialog goes away.
                     return;
                 }
             } else {
